Code that watches a key in a store hears about writes to it but never about its removal, so a watcher can go on acting on a value that no longer exists. Let callers who remove a key ask for this process's listeners on that key to be told the outcome. Plain removal must stay silent as it is today, and other processes need not be informed.

Today remove(String key) does one thing: it calls mmkv.remove(key) and returns. The comment above it says outright that neither listeners nor other processes hear of it, and the class header repeats that for listeners. A component that mirrors a stored value through a listener therefore keeps its last copy after the key has gone, and a way round that is for whoever removes the key to call the public notifyObserver by hand as well.

I don't want the existing method to start notifying. A removal would have to be delivered with a null value, and a listener that has only ever seen, say, an integer probably casts or unboxes what it receives. Making every current removal call reach such listeners could break them. So I add an overload with a boolean, notifyListeners, much as the class header describes the cross-process announcement as optional. Passing false goes straight to the one-argument method, so that path behaves exactly like today's, including letting any exception reach the caller.

With true, the outcome has to be worked out, because the present call does nothing with a result from mmkv.remove. I check containsKey first and return quietly if the key is absent, since nothing changes and a callback would be misleading. After the removal I check containsKey again, and the key being gone counts as success. An exception from any of these calls goes to mExceptionCallbackImpl and the listeners get a failure. The checks and the removal are not one atomic step: if another process writes the key again just before the second check, the removal is reported as failed. I accept that, because the key does hold a value at that moment, and I say in the comment what success means.

Take a store where "volume" holds 5. Now remove("volume") deletes the entry and no listener is called. Under the new lines remove("volume") still does just that, while remove("volume", true) deletes it and then calls notifyObserver with "volume", null, mCurrentProcessName and true. If "volume" was never stored, remove("volume", true) returns without calling notifyObserver at all.

I leave the cross-process broadcast out. An announcement carries a value-type tag, and the receiving side reads the value back with calls such as getInteger(key, 0) or getString(key, ""), so a removed key would arrive there as 0 or an empty string, indistinguishable from a real write. That needs its own signal. Both comments that call removal silent have to be corrected, while clear stays silent. A test should pin down four cases: a present key removed with true gives one success with a null value, an absent key gives no callback, a removal that throws reaches the exception callback and gives a failure, and both silent forms delete the key without a callback.

@@ -4,8 +4,8 @@
  * with a matching key whether the write succeeded. Only after a successful write does it
  * optionally ask the cross-process broadcaster to announce the store name, key and a value-type
  * tag. Objects are stored as Gson JSON strings, and the async variants run the sync ones on the
- * injected thread proxy. Reads, removal, clearing, trimming and locking pass straight through to
- * MMKV and notify no listener.
+ * injected thread proxy. Reads, clearing, trimming and locking pass straight through to MMKV and
+ * notify no listener; removal does the same unless the caller asks for listeners to be told.
  */
 package com.tencent.qqlive.modules.vb.kv.adapter;
 
@@ -417,10 +417,35 @@
     }
 
     /**
-     * Removal is not reported to listeners or other processes, and the same holds for clear below.
+     * This removal is not reported to listeners or other processes, and the same holds for clear
+     * below. Use the overload with notifyListeners to tell the listeners of this process.
      */
     public void remove(String key) {
         mmkv.remove(key);
+    }
+
+    /**
+     * With notifyListeners true, listeners on the key are told the outcome with a null value;
+     * success means the key is no longer in the store afterwards. A key that was not stored is no
+     * change, so nobody is told. Other processes are never informed, because a value-type tag
+     * cannot express that a value is gone.
+     */
+    public void remove(String key, boolean notifyListeners) {
+        if (!notifyListeners) {
+            remove(key);
+            return;
+        }
+        boolean isSuccess = false;
+        try {
+            if (!mmkv.containsKey(key)) {
+                return;
+            }
+            mmkv.remove(key);
+            isSuccess = !mmkv.containsKey(key);
+        } catch (Exception e) {
+            mExceptionCallbackImpl.exception(e);
+        }
+        notifyObserver(key, null, mCurrentProcessName, isSuccess);
     }
 
     public void commit() {
